When a decision-table row has a condition or result without a slot name or an expression, the rule built from it drops that clause silently. Nothing on the finished rule shows that the row was incomplete. A verifier cannot warn about such rows, and a dump of the rule looks exactly like the dump of a complete row with fewer columns. The rule should keep the clauses it rejects, separately for conditions and results. Callers should be able to ask for them and to ask whether a row had any. The dump should list them too.

Today a Rule builds its premise set in createPremiseSet and its consequent set in one of the two createClauses methods. In all three places every clause returned by Clause.createClause goes through the same test, c.hasSlotName() && c.hasExpression(). A clause that passes goes into premiseSet or consequentSet. A clause that fails is simply never stored, and the local variable goes out of scope. The comments already admit this: the consequent set "can be smaller than the result list, or empty", and premise numbering skips the dropped conditions.

The trouble is that after construction the only trace of a dropped clause is a gap in the premise numbering. Results leave no trace at all. A row whose second result has no expression gives a rule that cannot be told apart from a row with only one result. The verification layer works entirely from the finished Rule objects. RuleContradictionVerifier compares premise sets and consequents, and RuleRangeVerifier walks the premise set. So none of them can notice that a row was half filled in. That is a real gap for a verification model, because a half-filled row is exactly the kind of authoring mistake a user wants reported.

What I want is for the rule to remember the rejects. I keep the existing acceptance test exactly as it is and add an else branch in each of the three loops that stores the failing clause. Conditions go into a rejected-premises collection and results into a rejected-consequents collection. Three public methods expose them: one for each collection, plus a convenience check that is true when either is non-empty. dump also prints them, under their own headings, after the consequent set.

I could store just counts. But a count tells a verifier that something is wrong without telling it what. The clause itself carries what Clause knows about the bad cell, and for conditions it carries the premise number that createPremiseSet already hands out. Keeping the clause objects costs nothing extra, because they are created anyway before the test.

I use ArrayList rather than LinkedHashSet for the rejects. The accepted sets deliberately collapse equal clauses, and the field comment says so. For rejects, though, the number matters. Two empty conditions may well compare equal, and collapsing them would under-report. A list in creation order keeps every reject and keeps condition order, which is the order a user reads the row in. The getters return Collections.unmodifiableList views. The rejects are read-only diagnostics, and nothing inside Rule adds to them after construction. That needs imports for ArrayList and Collections; List is already imported.

The split constructor needs some thought. In createClauses(int) only the conseq-th accepted result ends up in consequentSet, and consequentIndex counts accepted clauses only. I put the else branch on the outer acceptance test, not on the index comparison. So a result that is valid but not selected is not a reject, and only results failing the slot-name and expression test are recorded. As a result, every split rule made from the same row carries the same rejected consequents, the same ones the unsplit rule carries. That is intentional: each split rule comes from the same incomplete row, and a verifier checking any of them should see that. consequentIndex still advances only for accepted clauses, so which result each split rule keeps does not change.

RuleCollection first builds the unsplit rule and uses getConsequentSet().size() to decide whether to split. That size is untouched, because consequentSet receives exactly what it did before. The split loop therefore produces the same number of rules, with the same single consequent each. getConsequent, getPremiseSet and the premise-set equality used by the contradiction verifier all return what they returned before.

addToPremiseAndConsequentLists still walks only premiseSet and consequentSet. That is right: a rejected clause is not a premise or consequent of the rule in any logical sense. Registering it on the clause would make later tracing treat an empty cell as a real dependency. I leave that method alone.

One example shows the difference. Take a row with conditions X (complete), Y (no expression) and Z (complete), and results A (no expression), B and C. Under the present lines, createPremiseSet numbers them 1, 2 and 3 and keeps X and Z, so the premise set is {X#1, Z#3}. createClauses() keeps {B, C}. Y and A are gone, and dump shows two premises and two consequents. Under the new lines the two sets are identical, but the rejected premises are [Y#2] and the rejected consequents are [A]. The check for rejected clauses answers true, and dump adds a "Rejected premises" block with Y and a "Rejected consequents" block with A.

For the same row built through the split constructor with conseq 1, consequentIndex becomes 0 at B and 1 at C, so the consequent set is {C}, as today. The rejected consequents are [A] and the rejected premises are [Y#2], the same as for the unsplit rule and for the split rule with conseq 0.

For a complete row, both reject lists are empty, the check answers false, and dump prints exactly what it prints now, because the new blocks are guarded by isEmpty checks. That guard matters. Anyone comparing dump output for well-formed tables sees no change, and the extra headings appear only when there is something to show. For incomplete rows, dump output does change, and that is the one difference a caller can observe without using the new methods.

Printing a rejected clause goes through c.toString(), the same call dump already makes for accepted clauses. A rejected clause may lack a slot name or an expression. Clause.toString probably copes with missing parts, since createClause returns such objects routinely, but that still has to be checked. If it did not, the current code would simply never have exercised it.

I also update the comments that my change would otherwise make misleading. The createClauses() comment says results "are dropped". They are still left out of the consequent set, but they are now kept elsewhere, so I reword it. The createPremiseSet comment about numbering 1 and 3 stays true, and I extend it to say that the rejected condition keeps its number 2 among the rejected premises.

A test should build a row like the example above and pin several things. The premise and consequent sets must be the same as before. The rejected premises must contain exactly Y with number 2. The rejected consequents must contain exactly A. The check for rejected clauses must be true. For the split constructor, a test should check conseq 0 and conseq 1 separately: each must keep the right single consequent and carry the same rejected lists. A complete row must give empty lists and a false check. A further case should use two equally empty conditions and confirm that both appear in the rejected premises, which is the reason for choosing a list. Finally, the returned lists should reject modification.

@@ -17,6 +17,8 @@
 import com.zallador.rules.metaphor.ResultsType;
 import com.zallador.rules.metaphor.RuleType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -66,10 +68,13 @@
     for (AssignmentExpressionType e : rtcs) {
         Clause c = Clause.createClause(clauseSet, metaphor, e);
 
-        // Results lacking a slot name or an expression are dropped, so the consequent set can be
-        // smaller than the result list, or empty.
+        // Results lacking a slot name or an expression are kept out of the consequent set, so it
+        // can be smaller than the result list, or empty. They are remembered as rejected
+        // consequents so that an incomplete row can still be reported.
         if (c.hasSlotName() && c.hasExpression()) {
             consequentSet.add(c);
+        } else {
+            rejectedConsequents.add(c);
         }
     }
 }
@@ -93,6 +98,11 @@
                 consequentSet.add(c);
             }
             consequentIndex++;
+        } else {
+            // Rejected results are recorded in every split rule, since each one comes from the
+            // same row and the row is incomplete whichever result it keeps. Accepted results that
+            // are merely not selected are not rejects.
+            rejectedConsequents.add(c);
         }
     }
 }
@@ -102,12 +112,14 @@
     List<ConditionExpressionType> ctcs = ct.getCondition();
     // Premise clauses are numbered from 1 in condition order, and the counter advances even for
     // conditions that are later dropped. If the second of three conditions is rejected, the kept
-    // clauses carry 1 and 3.
+    // clauses carry 1 and 3, and the rejected one keeps its number 2 among the rejected premises.
     int pc = 1;
     for (ConditionExpressionType e : ctcs) {
         Clause c = Clause.createClause(clauseSet, metaphor, e, pc++);
         if (c.hasSlotName() && c.hasExpression()) {
             premiseSet.add(c);
+        } else {
+            rejectedPremises.add(c);
         }
     }
 }
@@ -129,6 +141,21 @@
     logger.log("    Consequent set");
     for (Clause c:consequentSet) {
         logger.log("      "+c.toString());
+    }
+
+    // Only shown when the row was incomplete, so complete rows dump as before.
+    if (!rejectedPremises.isEmpty()) {
+        logger.log("    Rejected premises");
+        for (Clause c:rejectedPremises) {
+            logger.log("      "+c.toString());
+        }
+    }
+
+    if (!rejectedConsequents.isEmpty()) {
+        logger.log("    Rejected consequents");
+        for (Clause c:rejectedConsequents) {
+            logger.log("      "+c.toString());
+        }
     }
 }
 //----------------------------------------------------------
@@ -155,6 +182,31 @@
     return null;
 }
 
+/**
+ * Returns the condition clauses that were left out of the premise set because they lack a slot
+ * name or an expression, in condition order. The list is empty for a complete row.
+ */
+public List<Clause> getRejectedPremises() {
+    return Collections.unmodifiableList(rejectedPremises);
+}
+
+/**
+ * Returns the result clauses that were left out of the consequent set because they lack a slot
+ * name or an expression, in result order. Rules split by consequent index all carry the same
+ * rejected results as the rule built from the whole row.
+ */
+public List<Clause> getRejectedConsequents() {
+    return Collections.unmodifiableList(rejectedConsequents);
+}
+
+/**
+ * Tells whether any condition or result of the row was rejected, i.e. whether the row is
+ * incomplete.
+ */
+public boolean hasRejectedClauses() {
+    return !rejectedPremises.isEmpty() || !rejectedConsequents.isEmpty();
+}
+
 public int getIndex () {
     return index;
 }
@@ -195,6 +247,12 @@
  */
 private final Set<Clause> premiseSet = new LinkedHashSet<Clause>();
 private final Set<Clause> consequentSet = new LinkedHashSet<Clause>();
+/**
+ * Clauses dropped for lacking a slot name or an expression. These are lists rather than sets so
+ * that equal rejected clauses are each counted.
+ */
+private final List<Clause> rejectedPremises = new ArrayList<Clause>();
+private final List<Clause> rejectedConsequents = new ArrayList<Clause>();
 private ClauseSet clauseSet;
 private RuleType ruleType;
 private Metaphor metaphor;
